The rendering of an undelivered order works out which reason text to show in the middle of updating the screen, so the rule for turning a reason code into wording is tangled up with view visibility and colour. Separate the two, so each can be read and changed on its own. What the driver sees must stay exactly the same, including the fallback wording for unknown codes.

When `order.undeliveredType` is set, `render()` makes `tvDeliveredInfo` visible, then declares a mutable `label` holding "Delivered info not available", walks `UnableToDeliverReasons.reasons`, overwrites `label` on the first exact code match and breaks out. Only after that does it set the text and the colour. The decision about wording therefore sits between two view updates, and the reader has to follow a variable that starts as the fallback and may or may not be replaced. Nothing is wrong with the result; the cost is that a simple question, which text belongs to this code, has no place of its own.

I want that question answered by a small private method, `undeliveredReasonLabel()`, which returns the matching label from inside the loop and the fallback after it. Returning directly removes both the reassigned variable and the `break`, and the fallback ends up where it is actually reached. The branch in `render()` then reads as three view calls: show, set the text, set the colour. The comment about the first match and the fallback moves along with the search, since that is the code it describes.

A lookup on `UnableToDeliverReasons` itself would be another home for this, but that would widen a class that other code probably uses, and this state's fallback wording is a display choice that belongs here. A stream with a filter would also work, but it would treat a matched reason whose label is null differently from the present loop, and the plain loop is already clear. The method reads the `order` field instead of taking the code as a parameter, in the same way `openNotes()` uses `order.id`, so it needs no extra argument at its one call site.

The null check on `order.undeliveredType` stays in `render()`, because it decides whether the view appears at all, which is not a question of wording. For a type equal to the code of the second known reason and not of the first, the present loop assigns the second reason's label and breaks; the new method returns that same label. For a type that matches no reason, `label` keeps "Delivered info not available" today, and the new method reaches its last line and returns the same text. If two reasons shared a code, the earlier one would win in both forms. The view is still made visible before the search runs, so the order of effects is unchanged too.

Callers construct this state with a fragment and an order, and nothing about that changes, as the new method is private. A test worth having would render an order with a known code and expect its label, then one with an unknown code and expect the fallback, with the reason view visible in both cases. A third order with no code should leave that view hidden, which pins down that the null decision still belongs to `render()`.

@@ -40,19 +40,7 @@
         // its text.
         if(order.undeliveredType != null){
             fragment.tvDeliveredInfo.setVisibility(View.VISIBLE);
-
-            String label = "Delivered info not available";
-
-            // A linear search of the known reasons by exact code: the first match supplies the
-            // label, and a code with no match keeps the fallback text.
-            for (UnableToDeliverReasons.UnableToDeliverReason r : UnableToDeliverReasons.reasons) {
-                if(r.code.equals(order.undeliveredType)){
-                    label = r.label;
-                    break;
-                }
-            }
-
-            fragment.tvDeliveredInfo.setText(label);
+            fragment.tvDeliveredInfo.setText(undeliveredReasonLabel());
             fragment.tvDeliveredInfo.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(),R.color.red));
 
         } else {
@@ -75,6 +63,18 @@
         updatePaymentControls();
     }
 
+    // The label for this order's undelivered code. A linear search of the known reasons by exact
+    // code: the first match supplies the label, and a code with no match gives the fallback text.
+    private String undeliveredReasonLabel() {
+        for (UnableToDeliverReasons.UnableToDeliverReason r : UnableToDeliverReasons.reasons) {
+            if(r.code.equals(order.undeliveredType)){
+                return r.label;
+            }
+        }
+
+        return "Delivered info not available";
+    }
+
     private void onNotesClick(View view){
         openNotes();
     }
